The bottom list sheet always shows every row the same way. When a user reopens a picker such as payment type or house source to change an earlier pick, nothing shows which entry is chosen now, so they have to remember it. Callers should be able to name the currently chosen position so that row stands out. Existing calls must look and behave exactly as they do today.

Right now `showList` builds one row per string in the caller's list. Every row goes through `addRow` with the same colour resource, `R.color.ui2_sheet_text`, and the same 16sp size. The method has no parameter that says which entry is active, so the sheet cannot tell the user which value is already in place. Many screens use it as a picker for a single field, with `style` 0 or 1. For those, a visible current choice is the natural cue when the user comes back to change it.

I want an overload of `showList` that takes an extra `int selected` before the listener. The existing four-argument method becomes a one-line delegate that passes -1. That keeps every current call, like `showList(this, list, 1, ...)` or `showList(this, paytypeList, 0, ...)`, compiling against the same signature and rendering as today. The five-argument form differs in arity, so overload resolution cannot be ambiguous. To mark the row I use the `TextView` that `addRow` already returns and make it bold with `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`.

I considered a different text colour instead of bold. The only other text colour the code uses is `R.color.ui2_sheet_cancel`, and giving the chosen row the cancel colour would confuse the two meanings. A new colour resource would reach outside this class. Bold uses nothing new, and it keeps the row's text colour, size, height and divider exactly as `addRow` sets them. I also leave `showChoices` and the reason sheet alone. They offer actions rather than a value to pick, so "current choice" has no meaning there.

The edge cases come from the comparison `i == selected`. Any value outside 0 to `list.size() - 1`, including the -1 the old signature passes, matches no index, so no row is bold and no exception is thrown. Marking a row changes only how it looks. The click handler still dismisses the dialog and reports `list.get(position)` and `position` unchanged, so a user can tap the already chosen row and get the same callback as before. The style 0 cancel row is added after the scroll area as before and is never marked. I do not scroll the marked row into view. For a long list the bold row may start below the fold, which is acceptable for now.

Take the list "月付", "季付", "年付" with `style` 0. Under the present code all three rows are regular weight, followed by "取消". With the new overload and `selected` 1, "季付" is bold while "月付", "年付" and "取消" stay regular, and tapping "季付" still calls back with "季付" and 1. With `selected` 3 or -1 the sheet looks the same as it does today. A test should pin down exactly that: only index `selected` is bold, out-of-range values mark nothing, and the callback arguments do not depend on the selection.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,16 @@
 	 * alone (callers that want a cancel entry put it into the list themselves).
 	 */
 	public static void showList(Activity activity, final List<String> list, int style, final OnItemClick listener) {
+		showList(activity, list, style, -1, listener);
+	}
+
+	/**
+	 * Like the other showList, but shows the row at selected in bold so the user sees the current
+	 * choice. A selected outside 0 to list.size() - 1, such as -1, marks no row. The marking does
+	 * not change what a click reports.
+	 */
+	public static void showList(Activity activity, final List<String> list, int style, int selected,
+			final OnItemClick listener) {
 		final Dialog dialog = createDialog(activity);
 		LinearLayout root = createRoot(activity);
 		LinearLayout items = new LinearLayout(activity);
@@ -56,7 +67,7 @@
 			// Copied into a final local so each click handler reports its own index, because the
 			// loop variable cannot be captured.
 			final int position = i;
-			addRow(items, list.get(i), R.color.ui2_sheet_text, new View.OnClickListener() {
+			TextView row = addRow(items, list.get(i), R.color.ui2_sheet_text, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -65,6 +76,9 @@
 					listener.onItemClick(list.get(position), position);
 				}
 			});
+			if (i == selected) {
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(items);
